The vehicle list can already lay itself out as a two-column grid: the fragment keeps a grid/list layout type, a span count and saves the type in its instance state. But nothing ever selects the grid, so users are stuck with the plain list. They should be able to switch between list and grid from the screen's options menu. The choice should survive rotation, carry over to the next time the list is opened, and keep roughly the same vehicle in view when switching.

Today onCreateView always ends up in the linear layout. It assigns a LinearLayoutManager, sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER, and replaces that only with whatever savedInstanceState holds under KEY_LAYOUT_MANAGER. That saved value can only ever be LINEAR_LAYOUT_MANAGER or null, because nothing in the fragment calls setRecyclerViewLayoutManager with GRID_LAYOUT_MANAGER. So the grid branch of setRecyclerViewLayoutManager, SPAN_COUNT and the enum value exist, but the user cannot reach them. The missing piece is a trigger and somewhere to keep the user's choice.

For the trigger I use the fragment's options menu. The fragment has no buttons of its own, and its layout is a shared resource that only holds the RecyclerView. A menu item is the least invasive way to expose the toggle. I build the item in code with Menu.add rather than inflating a menu resource, so the change needs no new resource file. onCreate calls setHasOptionsMenu( true ). onCreateOptionsMenu adds a single overflow item. onPrepareOptionsMenu sets its title to the layout it switches to: "Grid view" while in list mode, "List view" while in grid mode. onOptionsItemSelected flips the type, calls the existing setRecyclerViewLayoutManager, stores the choice and invalidates the activity's menu so the title updates.

The fragment sits as the "ALL" tab of a tab adapter, created through newInstance(passedSearchQuery). Pager adapters normally switch menu visibility off for pages that are not current, so the item probably shows only while the ALL tab is on screen. The item id is built from Menu.FIRST. It only has to be unique among the items this activity shows at the same time, which it probably is, but that should be checked against the sibling tabs.

For persistence there are two layers. Instance state already handles rotation and process recreation, and I keep that path. It does not help when the tab fragment is built fresh through newInstance, for example when a new search query recreates the tabs, or on the next launch. For those I keep the choice in a private SharedPreferences file under its own key. Its value is the enum constant's name(), read back with valueOf. A stored name that no longer parses, for instance after a future rename of the enum, falls back to the linear layout instead of throwing. That keeps an unknown stored string harmless. The order in onCreateView becomes: the stored preference first, then the instance state on top if present, then setRecyclerViewLayoutManager. Without a context the reader simply answers linear.

Restoring from instance state needs one real fix once the grid matters. onSaveInstanceState writes mCurrentLayoutManagerType unconditionally. If the framework saves state for this fragment before its view was ever created, the field is still null, null goes into the bundle, and the next onCreateView would pass null into the switch in setRecyclerViewLayoutManager and crash. So I read the restored value into a local and use it only when it is non-null. Otherwise the stored preference stands.

The redundant `mLayoutManager = new LinearLayoutManager( getActivity() )` in onCreateView goes away. setRecyclerViewLayoutManager always assigns mLayoutManager anyway, so the early assignment only misled readers into thinking the list was hard-wired to linear. The old comment about LinearLayoutManager behaving like a ListView moves into the new comment as the default case.

Keeping the user's place across a switch matters more now that switching happens while the list is scrolled. setRecyclerViewLayoutManager currently takes findFirstCompletelyVisibleItemPosition from the current manager. Its own comment notes that this returns RecyclerView.NO_POSITION (-1) when no item is fully visible, and that value then goes straight into scrollToPosition. That happens when a row is taller than the viewport, or in a grid row that is cut off at the top. The jump then lands at the top instead of near the user's spot. I fall back to findFirstVisibleItemPosition in that case. If that is also NO_POSITION, which means an empty list, I use 0. The cast to LinearLayoutManager stays valid in both modes because GridLayoutManager extends it, and I keep that remark in the comment. The first setup inside onCreateView is unchanged: if the RecyclerView has no manager yet, scrollPosition stays 0.

A worked example. Ten vehicles, list mode, scrolled so that item 4 is half cut off and item 5 is the first fully visible row. Under the present lines there is no way to switch at all. Under the new lines, tapping "Grid view" reads 5 and builds a GridLayoutManager with SPAN_COUNT 2. Scrolling to position 5 brings up the row holding items 4 and 5, and the item title now reads "List view". Tapping again reads the first completely visible grid position. If that row is fully shown it is 4, so list mode opens at item 4.

A second example: one very tall row filling the screen at position 3 in list mode. findFirstCompletelyVisibleItemPosition gives -1. Today that -1 would go into scrollToPosition and the new manager would start at the top. With the fallback, findFirstVisibleItemPosition gives 3 and the grid opens on the row containing items 2 and 3.

Search mode and full-list mode both benefit without any separate handling. The toggle only swaps the layout manager on mRecyclerView, and the adapter set earlier, built from either searchAllVehiclesArrayList or allVehiclesArrayList, stays attached. RecyclerView rebinds the existing adapter through the new manager. None of the data loading in initDataset or searchDataset changes. newInstance keeps its signature, so the tab adapter's call still compiles and behaves as before. The default for a user who never touches the menu is still the linear list.

In onPrepareOptionsMenu I hide the item while mRecyclerView is still null, so the toggle never runs before the view exists. onOptionsItemSelected checks the same condition before acting, and returns super's result for any other item so other menu handlers keep working. invalidateOptionsMenu is only called when getActivity() is non-null. The store helper quietly skips writing when there is no context, since a detached fragment has nothing to switch anyway.

I considered storing the choice only in the instance-state field and leaving preferences out, which is what the existing KEY_LAYOUT_MANAGER suggests. But the tab fragment is recreated through newInstance whenever the hosting screen rebuilds its tabs with a new query. The user would lose the grid every time they searched, which would make the feature feel broken. A preference written with apply() is cheap and keeps the choice across all of these paths. The instance state still wins while the fragment is being restored.

A test should pin down several things. The first launch shows the linear list and the menu item reads "Grid view". Selecting it yields a GridLayoutManager with span count 2, and the item reads "List view". A freshly created fragment from newInstance, with or without a search query, opens in grid after that choice. A bundle carrying a null layout type does not crash and falls back to the stored choice. A garbage stored string yields the linear list. The scroll position after a switch should equal the first fully visible position when there is one, the first partly visible position otherwise, and 0 for an empty list.

@@ -1,7 +1,11 @@
 package com.example.bluetraxappandroid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +18,8 @@
 
 /**
  * Lists all the vehicles from VehiclesDBHelper, or the search results for a query when one
- * was passed in.
+ * was passed in. The options menu switches the list between a single column and a grid, and
+ * the last choice is remembered for the next time the list is shown.
  */
 public class RecyclerViewFragmentAllVehicleList extends Fragment
 {
@@ -47,6 +52,8 @@
     public void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // Adds the list / grid toggle to the options menu.
+        setHasOptionsMenu( true );
     }
 
     @Override
@@ -68,18 +75,21 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById( R.id.recyclerView );
 
-        // LinearLayoutManager is used here, this will layout the elements in a similar fashion
-        // to the way ListView would layout elements. The RecyclerView.LayoutManager defines how
-        // elements are laid out.
-        mLayoutManager = new LinearLayoutManager( getActivity() );
-
-        mCurrentLayoutManagerType = RecyclerViewFragmentAllVehicleList.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // The list starts in the layout the user picked last time. Without a stored choice it is
+        // the linear layout, which lays the elements out in a similar fashion to a ListView.
+        mCurrentLayoutManagerType = this.readStoredLayoutManagerType();
 
         if ( savedInstanceState != null )
         {
-            // Restore saved layout manager type.
-            mCurrentLayoutManagerType = (RecyclerViewFragmentAllVehicleList.LayoutManagerType) savedInstanceState
+            // Restore saved layout manager type. It is null when the state was saved before this
+            // view was ever created, and the stored choice is kept then.
+            final RecyclerViewFragmentAllVehicleList.LayoutManagerType restoredType =
+                    (RecyclerViewFragmentAllVehicleList.LayoutManagerType) savedInstanceState
                     .getSerializable( KEY_LAYOUT_MANAGER );
+            if ( restoredType != null )
+            {
+                mCurrentLayoutManagerType = restoredType;
+            }
         }
         setRecyclerViewLayoutManager( mCurrentLayoutManagerType );
 
@@ -137,10 +147,22 @@
         if ( mRecyclerView.getLayoutManager() != null )
         {
             // The cast also holds in grid mode because GridLayoutManager extends
-            // LinearLayoutManager. The call returns RecyclerView.NO_POSITION (-1) when no item is
-            // fully visible.
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
+            // LinearLayoutManager.
+            final LinearLayoutManager currentManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            scrollPosition = currentManager.findFirstCompletelyVisibleItemPosition();
+
+            // RecyclerView.NO_POSITION (-1) means no item is fully visible, for example a row
+            // taller than the screen, so the first partly visible item is kept in view instead.
+            if ( scrollPosition == RecyclerView.NO_POSITION )
+            {
+                scrollPosition = currentManager.findFirstVisibleItemPosition();
+            }
+
+            // Still NO_POSITION only when the list is empty, so start at the top.
+            if ( scrollPosition == RecyclerView.NO_POSITION )
+            {
+                scrollPosition = 0;
+            }
         }
 
         switch ( layoutManagerType )
@@ -167,6 +189,13 @@
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
 
+    // Where the user's list / grid choice is kept between visits. The value is the name of the
+    // LayoutManagerType constant.
+    private static final String PREFS_NAME = "vehicleListPrefs";
+    private static final String PREF_KEY_LAYOUT_MANAGER = "allVehicleListLayoutManager";
+
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 1;
+
     @Override
     public void onSaveInstanceState ( Bundle savedInstanceState )
     {
@@ -174,6 +203,104 @@
         savedInstanceState.putSerializable( KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType );
         super.onSaveInstanceState( savedInstanceState );
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu ( Menu menu, MenuInflater inflater )
+    {
+        super.onCreateOptionsMenu( menu, inflater );
+        // The title is set in onPrepareOptionsMenu, because it names the layout the item
+        // switches to.
+        menu.add( Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, "Grid view" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+    }
+
+    @Override
+    public void onPrepareOptionsMenu ( Menu menu )
+    {
+        super.onPrepareOptionsMenu( menu );
+        final MenuItem toggleItem = menu.findItem( MENU_ID_TOGGLE_LAYOUT );
+        if ( toggleItem == null )
+        {
+            return;
+        }
+
+        // There is nothing to switch until the view has been created.
+        toggleItem.setVisible( mRecyclerView != null );
+        if ( mCurrentLayoutManagerType == RecyclerViewFragmentAllVehicleList.LayoutManagerType.GRID_LAYOUT_MANAGER )
+        {
+            toggleItem.setTitle( "List view" );
+        }
+        else
+        {
+            toggleItem.setTitle( "Grid view" );
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item )
+    {
+        if ( item.getItemId() == MENU_ID_TOGGLE_LAYOUT && mRecyclerView != null )
+        {
+            final RecyclerViewFragmentAllVehicleList.LayoutManagerType nextType =
+                    mCurrentLayoutManagerType == RecyclerViewFragmentAllVehicleList.LayoutManagerType.GRID_LAYOUT_MANAGER
+                    ? RecyclerViewFragmentAllVehicleList.LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                    : RecyclerViewFragmentAllVehicleList.LayoutManagerType.GRID_LAYOUT_MANAGER;
+
+            // The adapter stays attached, only the way its rows are laid out changes.
+            setRecyclerViewLayoutManager( nextType );
+            this.storeLayoutManagerType( nextType );
+
+            if ( getActivity() != null )
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Returns the layout type the user picked last time, or the linear layout when nothing was
+     * stored yet or the stored value is not a known type.
+     */
+    private RecyclerViewFragmentAllVehicleList.LayoutManagerType readStoredLayoutManagerType ()
+    {
+        final Context context = this.getContext();
+        if ( context == null )
+        {
+            return RecyclerViewFragmentAllVehicleList.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        final String storedName = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+                .getString( PREF_KEY_LAYOUT_MANAGER, null );
+        if ( storedName == null )
+        {
+            return RecyclerViewFragmentAllVehicleList.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        try
+        {
+            return RecyclerViewFragmentAllVehicleList.LayoutManagerType.valueOf( storedName );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return RecyclerViewFragmentAllVehicleList.LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+    }
+
+    private void storeLayoutManagerType ( RecyclerViewFragmentAllVehicleList.LayoutManagerType layoutManagerType )
+    {
+        final Context context = this.getContext();
+        if ( context == null )
+        {
+            return;
+        }
+
+        context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+                .edit()
+                .putString( PREF_KEY_LAYOUT_MANAGER, layoutManagerType.name() )
+                .apply();
     }
 
     private void initDataset(){
